Comparing two ClockSettings objects does its expensive work first. The parent comparison runs before anything else, and the image and colour lists are walked before simple values such as renderEnable, type and clockTextColor are looked at. Two settings that differ only in text colour therefore pay for nearly the whole comparison. Please make unequal settings fail as early and cheaply as possible, and keep the list work in equals and hashCode free of avoidable allocation, since both may run often while a clock is edited or redrawn. Every comparison result and hash value must stay exactly as it is today.

The equals method of ClockSettings is a chain of early returns, so its cost depends on how soon it reaches a field that differs. At present the chain starts with super.equals and then follows roughly the order in which the fields are declared. That order reads well, but it takes no account of what each check costs or of how likely it is to settle the answer.

The expensive checks are easy to pick out. The three lists, clockBackgroundImages, pointerImages and clockForegroundColor, may need a call per element. The parent comparison covers editable and other inherited fields, and since the parent is MultiBackgroundSettings it probably looks at background data as well. All four of these run before locale, renderEnable, fontName, type and clockTextColor, most of which need only one small comparison.

Take two settings that match everywhere except that clockTextColor is -1 in one and -16777216 in the other, with eight equal entries in separate clockBackgroundImages lists. Under the present lines the parent is compared, then twelve own fields pass, including all eight image strings, and only the thirteenth check returns false. Under the new lines type matches, clockTextColor differs, and the method returns false at its second field check, without touching the parent or any list.

A change of text colour or a toggle of renderEnable is an ordinary edit to a clock. The rest of the program does hold an editor whose clockSettings property is a ClockSettings, so comparisons between nearly identical objects are probably a common case there. I have not confirmed how often each caller compares them, but nearly identical objects are exactly the input on which the present order performs worst.

The simplest remedy is to reorder the chain. All checks are joined by a logical and, so their order cannot alter the answer as long as none of them has a side effect, and an equality check should have none. I put type, clockTextColor, renderEnable and the three type and alignment fields first, then the strings and locale, then the parent, and finally the list contents.

Lists deserve one more step, because their sizes can reject a pair long before their elements are needed. If one clock has three pointerImages and the other has four, the present comparison may walk three matching strings before it finds the difference, depending on how the list class implements equals. Checking the sizes right after the single values costs two reads per list and catches every added or dropped image.

Null needs care in that size check, because a null list and an empty list are not equal today and must not become equal. The sameSize helper therefore counts a null list as -1, which no real list can have as its size. A null against an empty list compares -1 with 0 and is rejected, while two null lists compare -1 with -1 and pass on to sameItems, which returns true through its identity check.

For the contents, sameItems first returns true when both sides are the same instance, which is likely if a clone shares its lists with the source. Otherwise it compares by index, so it creates no iterators. Indexing is only a good idea on lists with fast random access, so anything that is not RandomAccess falls back to the list's own equals. That keeps a linked list from turning into a quadratic walk.

The elements themselves are compared with the ordinary != operator on nullable values. This matters because JSON arrays can contain null, and such an entry can probably end up in a MutableList<String> despite the declared type. Since the helper takes List<*>, a null element is compared as null and causes no exception, which is also what the standard list comparison does.

The hashCode method has no early exit, because every field must contribute, so reordering would gain nothing there and would also change the resulting number. What can be saved is the iterator that a list's own hashCode may create on each call, depending on the runtime's list class. The itemsHash helper uses the same index loop and the same RandomAccess fallback, and the three list lines call it in their present positions.

The value must match the contract of List.hashCode, which starts at 1 and applies factor 31 for each element, counting null as 0. For a clockForegroundColor of 5 and 7 the steps give 31 * 1 + 5 = 36 and then 31 * 36 + 7 = 1123, which is what the list itself returns today. An empty list still gives 1 and a null list still gives 0, so the combined hash is unchanged.

I considered storing the hash in a field and rejecting unequal objects by comparing hashes. That does not suit this class, because its properties are var and its lists are mutable, so an image could be added to pointerImages without any setter running. A stored hash would then be stale, and equals could give a wrong answer. Reordering needs no state and has no such failure mode.

There are small costs to accept. An equal pair still goes through every check and now also reads the list sizes twice, which is negligible beside the parent and the element comparisons. A list modified by another thread during a comparison could fail with a different exception than an iterator would raise, but comparing during such a modification is unsafe already. The old comment about the parent coming first becomes false, so it has to be replaced, and the header should mention the new order.

Tests should pin down results rather than timing. I would build an equal pair with separate list instances, then vary one field at a time, including an inherited one such as editable, and expect inequality in both directions. For each list I would cover null against empty, different sizes, a difference in the last element only, a null element, and a LinkedList against an ArrayList with the same contents. The hash test should check that equal pairs share a hash and that a list contributes the same value as its own hashCode.

@@ -4,7 +4,8 @@
  * deserializerInner, which fills clockTextColor when the JSON left it out. clockBackgroundImages
  * and clockForegroundColor are read through their own field parsers. equals and hashCode are
  * written out by hand so they also cover type and clockTextColor, which sit outside the
- * constructor.
+ * constructor. equals checks single values and list sizes first, and leaves the parent's fields and
+ * the list contents for last.
  */
 package com.ralviria.main.model.settings
 
@@ -96,39 +97,73 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ClockSettings) return false
-        // The parent's fields are compared first through super.equals, so a mismatch in editable
-        // or any field the parent checks ends the comparison early.
-        if (!super.equals(other)) return false
-
+
+        // The checks run from cheap to expensive, so that settings differing in a single value are
+        // told apart without comparing the parent or walking a list.
+        if (type != other.type) return false
+        if (clockTextColor != other.clockTextColor) return false
+        if (renderEnable != other.renderEnable) return false
         if (clockType != other.clockType) return false
         if (clockAlignment != other.clockAlignment) return false
         if (dateType != other.dateType) return false
+
+        // An added or dropped list entry already shows in the size.
+        if (!sameSize(clockBackgroundImages, other.clockBackgroundImages)) return false
+        if (!sameSize(pointerImages, other.pointerImages)) return false
+        if (!sameSize(clockForegroundColor, other.clockForegroundColor)) return false
+
+        if (fontName != other.fontName) return false
         if (tickShapeImage != other.tickShapeImage) return false
-        if (clockBackgroundImages != other.clockBackgroundImages) return false
-        if (pointerImages != other.pointerImages) return false
         if (dotImage != other.dotImage) return false
-        if (clockForegroundColor != other.clockForegroundColor) return false
         if (locale != other.locale) return false
-        if (renderEnable != other.renderEnable) return false
-        if (fontName != other.fontName) return false
-        if (type != other.type) return false
-        if (clockTextColor != other.clockTextColor) return false
-
+
+        // Covers editable and every other field the parent checks.
+        if (!super.equals(other)) return false
+
+        // The list contents can need one comparison per entry, so they come last.
+        if (!sameItems(clockForegroundColor, other.clockForegroundColor)) return false
+        if (!sameItems(pointerImages, other.pointerImages)) return false
+        if (!sameItems(clockBackgroundImages, other.clockBackgroundImages)) return false
+
+        return true
+    }
+
+    /**
+     * A null list counts as size -1, so it never matches an empty one.
+     */
+    private fun sameSize(first: List<*>?, second: List<*>?): Boolean {
+        return (first?.size ?: -1) == (second?.size ?: -1)
+    }
+
+    /**
+     * Gives the same answer as comparing the lists with ==, but walks random access lists by index
+     * so that no iterators are created.
+     */
+    private fun sameItems(first: List<*>?, second: List<*>?): Boolean {
+        if (first === second) return true
+        if (first == null || second == null) return false
+        if (first.size != second.size) return false
+        if (first !is RandomAccess || second !is RandomAccess) return first == second
+
+        for (i in first.indices) {
+            if (first[i] != second[i]) return false
+        }
         return true
     }
 
     override fun hashCode(): Int {
         // Starts from the parent hash and folds in each field with factor 31, covering the same
-        // fields that equals compares.
+        // fields that equals compares. The lists go through itemsHash, which returns the same value
+        // as their own hashCode.
         var result = super.hashCode()
         result = 31 * result + (clockType?.hashCode() ?: 0)
         result = 31 * result + (clockAlignment?.hashCode() ?: 0)
         result = 31 * result + (dateType?.hashCode() ?: 0)
         result = 31 * result + (tickShapeImage?.hashCode() ?: 0)
-        result = 31 * result + (clockBackgroundImages?.hashCode() ?: 0)
-        result = 31 * result + (pointerImages?.hashCode() ?: 0)
+        result = 31 * result + itemsHash(clockBackgroundImages)
+        result = 31 * result + itemsHash(pointerImages)
         result = 31 * result + (dotImage?.hashCode() ?: 0)
-        result = 31 * result + (clockForegroundColor?.hashCode() ?: 0)
+        result = 31 * result + itemsHash(clockForegroundColor)
         result = 31 * result + (locale?.hashCode() ?: 0)
         result = 31 * result + (renderEnable?.hashCode() ?: 0)
         result = 31 * result + (fontName?.hashCode() ?: 0)
@@ -139,6 +174,21 @@
         return result
     }
 
+    /**
+     * Follows the List.hashCode contract without creating an iterator for random access lists; a
+     * null list gives 0 and an empty one gives 1.
+     */
+    private fun itemsHash(items: List<*>?): Int {
+        if (items == null) return 0
+        if (items !is RandomAccess) return items.hashCode()
+
+        var result = 1
+        for (i in items.indices) {
+            result = 31 * result + (items[i]?.hashCode() ?: 0)
+        }
+        return result
+    }
+
     override fun toString(): String {
         // Lists only the constructor properties; type, clockTextColor and editable do not appear.
         return "ClockSettings(clockType=$clockType, clockAlignment=$clockAlignment, dateType=$dateType, tickShapeImage=$tickShapeImage, clockBackgroundImages=$clockBackgroundImages, pointerImages=$pointerImages, dotImage=$dotImage, clockForegroundColor=$clockForegroundColor, locale=$locale, renderEnable=$renderEnable, fontName=$fontName)"
